The contract endpoints pass ids to the service without checking them. The delete endpoint maps a path segment, but it ignores it and demands an ids query parameter. So a plain DELETE on /contract/delete.do/42 fails, and text like "7,abc" or "7,,7" goes straight to the service.

Batch delete forwards repeats, blank entries and non-positive ids. Update and detail accept ids such as 0 or negative numbers.

Every id that reaches these endpoints should be a positive whole number. A request with a malformed id, or with no id at all, should get a clear bad-request answer. The delete path segment should work whenever ids is not given.

Today the controller is a thin pass-through, and its header comment says so: it does no checks of its own. That is fine for save and queryForPage, whose input is shaped by the DTO and the page settings. It is not fine for the endpoints that name contracts by id, because those ids arrive as raw request text and the controller is the last place that still knows where each value came from.

The clearest gap is in deleteBySequenceNbr. The mapping is "/delete.do/{sequenceNbr}", but the method has no parameter for that segment. Its only input is @RequestParam String ids, which is required. A client that follows the URL shape and sends DELETE /contract/delete.do/42 gets a missing-parameter rejection from Spring before the method runs. The 42 in the path is never read. A client that does send ids can send anything: "7, 7,abc" is forwarded verbatim to contractServiceImpl.delete together with the user id from RequestContext. Whatever the service makes of a non-numeric fragment or a duplicate is then its problem, probably a parse failure surfacing as a server error rather than a request error.

batchDeleteBySequenceNbrList has a milder version of the same issue. Spring binds list=3,3,7 to [3, 3, 7], so repeats reach batchDelete. An empty entry such as list=3,,7 is probably bound as a null element, because the string-to-number conversion turns an empty string into null. The method also accepts list=0 or list=-5 without complaint. updateBySequenceNbrContract and selectOne take a Long path variable, so Spring already guarantees it is numeric. Nothing stops 0 or a negative number, though, and neither can name a real contract.

I want one rule applied the same way everywhere an id enters: it must be a positive whole number. A request that breaks the rule, or carries no id at all, is answered with BadRequest from tyboot's restful exceptions before the service is touched. BadRequest belongs to the same library that already supplies ResponseHelper and ResponseModel, and throwing it from a controller is the usual way that library turns a failure into a 400-style response. It is an unchecked exception, so none of the method signatures need to change for it. The delete method keeps its existing throws Exception clause.

For delete, I make the path segment a real parameter and make ids optional. When ids is present and not blank it takes precedence, so every client that sends ids today keeps working. When ids is absent or blank, the path segment is used instead. The chosen text is split on commas, blank parts are skipped, each part must parse as a Long and be positive, and repeats are collapsed in first-seen order. The result is rejoined with commas and handed to contractServiceImpl.delete. I rejoin rather than pass a list because the service signature takes a String. The service probably splits on commas itself, so a clean "7,9" is the safest form to hand it. The error message names whichever source was used, "ids" or "sequenceNbr", so the caller can tell which value was wrong.

I considered a different design: reject a request whose ids and path disagree, or require the path id to appear among the ids. That would break any client that currently sends an arbitrary placeholder segment together with ids. Such clients must exist, since the path segment has never mattered. Letting ids win keeps them working and still gives the path a meaning.

For batch delete, the list stays a List<Long> parameter, and Spring still rejects a missing list before the method runs. Inside the method, null elements are dropped, any non-positive id is rejected, and repeats are collapsed with a LinkedHashSet so the order the client gave is kept. If nothing is left, for example list= alone, the request is rejected instead of calling batchDelete with an empty list. That call would otherwise report success without deleting anything.

Update and details only gain the positivity check on the path Long. The id is still passed on unchanged when it passes. The rest of those methods, including the body binding in update, stays as it is.

To keep the rule in one place, I add a few private helpers at the bottom of the class. parseIds turns comma-separated text into a non-empty ordered list of positive ids. cleanIds does the same for an already bound list. joinIds turns a list back into separator-joined text. requirePositiveId holds the single comparison, id <= 0 or null. The separator becomes a named constant next to the injected service, because both parseIds and joinIds depend on it and must agree. Because the helpers are private, nothing outside the class can come to rely on them.

Some examples with concrete values. DELETE /contract/delete.do/42 with no ids today never reaches the method, because the required parameter is missing. Afterwards it calls delete("42", userId). DELETE /contract/delete.do/1?ids=7,,7,9 today passes "7,,7,9" to the service; afterwards it passes "7,9", and the path 1 is ignored because ids was given. ids=7,abc today passes "7,abc" through; afterwards it is answered with BadRequest and the message "ids contains an invalid id: abc". For batch delete, list=3,3,7 becomes [3, 7]. list=0 becomes BadRequest with "list must be a positive id, got 0". PUT /contract/0 is rejected before update is called.

Edge cases deserve care. A blank ids value such as ids= or ids=%20 counts as absent and falls back to the path. Today it would reach the service as an empty or space-only string, which cannot have done anything useful. A path segment that is itself malformed, such as /delete.do/abc with no ids, is rejected with a message naming sequenceNbr. Text made only of commas, such as ",,", is rejected as empty. A number too large for Long fails Long.valueOf and is reported as an invalid id rather than overflowing. Whitespace around each part is trimmed, so "7, 9" is accepted as 7 and 9.

Some behaviour does change for callers, and I accept it. Requests that used to reach the service with junk, zero, negative or duplicated ids now get a bad request instead. Deleting by path alone now works. Everything a well-formed caller sends today still produces the same service call, except that duplicated ids are collapsed. The response types stay as they are: List<Long> for delete, Boolean for batch delete and ContractDto for the others.

The header comment says the controller does no checks. Once the id checks exist that is false, so it has to describe them. The delete Javadoc names only @param ids and must describe both inputs and which one wins. The inline comments in delete, batch delete, update and details each describe the old pass-through and need the same correction. I leave queryForPage and save alone. Their inputs are not ids in the same sense, and tightening paging bounds could break clients relying on MyBatis-Plus's treatment of a size below zero.

Tests should pin down several things. Delete with only the path segment calls the service with exactly that id. With both given, ids wins. Blank ids falls back to the path. Duplicates and blank parts are collapsed in first-seen order. Non-numeric, zero and negative parts each produce BadRequest without the service being called. For batch delete, a list with nulls and repeats reaches batchDelete cleaned, and a list that cleans down to nothing is rejected. Update and details reject 0 and -1 and pass 1 through untouched.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under /contract that turn HTTP input into calls on ContractServiceImpl
  * and wrap each result with ResponseHelper.buildResponse. Each endpoint (create, update, delete,
  * batch delete, detail, paged query and full list) maps to one service method. The controller
- * holds no state besides the injected service and does no checks of its own.
+ * holds no state besides the injected service. Contract ids taken from the path or query string
+ * are checked here first: they must be positive whole numbers, and a request that carries a
+ * malformed id or no id at all is answered with BadRequest before the service is called.
  */
 package com.mivora.amos.boot.module.common.biz.controller;
 
@@ -13,7 +15,10 @@
 import com.mivora.amos.boot.module.common.biz.service.impl.ContractServiceImpl;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.typroject.tyboot.core.restful.utils.ResponseHelper;
 import org.typroject.tyboot.core.restful.utils.ResponseModel;
+import org.typroject.tyboot.core.restful.exception.instance.BadRequest;
 import org.springframework.web.bind.annotation.RestController;
 import org.typroject.tyboot.core.restful.doc.TycloudOperation;
 import org.typroject.tyboot.core.restful.doc.UserType;
@@ -45,6 +51,11 @@
 	ContractServiceImpl contractServiceImpl;
 
 	/**
+	 * Separator between ids in the text form accepted by the delete endpoint.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
 	 * 基础信息
 	 *
 	 * @param dto
@@ -69,23 +80,34 @@
 	@PutMapping(value = "{sequenceNbr}")
 	@ApiOperation(value = "修改合同信息", notes = "修改合同信息")
 	public ResponseModel<ContractDto> updateBySequenceNbrContract(@RequestBody ContractDto dto, @PathVariable Long sequenceNbr) {
-		// The target id comes from the URL path and the new values from the JSON body, and both
-		// are passed to update unchanged.
+		// The target id comes from the URL path and the new values from the JSON body. The id must
+		// be positive; once checked, both are passed to update unchanged.
+		requirePositiveId(sequenceNbr, "sequenceNbr");
 		return ResponseHelper.buildResponse(contractServiceImpl.update(dto, sequenceNbr));
 	}
 
 	/**
 	 * 删除
 	 *
-	 * @param ids
+	 * @param sequenceNbr id taken from the path, used when no ids parameter is sent
+	 * @param ids         comma separated ids; when present and not blank it takes precedence
+	 *                    over the path
 	 */
 	@TycloudOperation(desc = "删除合同信息", userType = UserType.DASHBOARD)
 	@DeleteMapping("/delete.do/{sequenceNbr}")
 	@ApiOperation(value = "删除合同信息", notes = "删除合同信息")
-	public ResponseModel<List<Long>> deleteBySequenceNbr(@RequestParam String ids) throws Exception {
-		// The ids arrive as one text in the ids query parameter, and the acting user id is read
-		// from RequestContext. The List of Long the service returns becomes the response data.
-		return ResponseHelper.buildResponse(contractServiceImpl.delete(ids, RequestContext.getExeUserId()));
+	public ResponseModel<List<Long>> deleteBySequenceNbr(@PathVariable String sequenceNbr,
+	                                                     @RequestParam(required = false) String ids) throws Exception {
+		// The ids may arrive as one text in the ids query parameter; without it the path segment
+		// names the contract to delete. Either way the text is split on commas, every part must be
+		// a positive whole number, and repeats are dropped in first-seen order.
+		boolean useIds = ids != null && !ids.trim().isEmpty();
+		String source = useIds ? ids : sequenceNbr;
+		String label = useIds ? "ids" : "sequenceNbr";
+		String normalisedIds = joinIds(parseIds(source, label));
+		// The acting user id is read from RequestContext. The List of Long the service returns
+		// becomes the response data.
+		return ResponseHelper.buildResponse(contractServiceImpl.delete(normalisedIds, RequestContext.getExeUserId()));
 	}
 
 	@TycloudOperation(desc = "批量删除合同信息", userType = UserType.DASHBOARD)
@@ -93,8 +115,11 @@
 	@ApiOperation(value = "批量删除合同信息", notes = "批量删除合同信息")
 	public ResponseModel<Boolean> batchDeleteBySequenceNbrList(@RequestParam List<Long> list) {
 		// Spring binds the list query parameter to Long values, for example list=3&list=7 or
-		// list=3,7. A missing parameter is rejected before this method runs.
-		return ResponseHelper.buildResponse(contractServiceImpl.batchDelete(list));
+		// list=3,7. A missing parameter is rejected before this method runs. Empty entries are
+		// dropped, repeats are collapsed in first-seen order, and a list left empty or holding a
+		// non-positive id is answered with BadRequest.
+		List<Long> cleanedList = cleanIds(list, "list");
+		return ResponseHelper.buildResponse(contractServiceImpl.batchDelete(cleanedList));
 	}
 
 	/**
@@ -107,8 +132,9 @@
 	@GetMapping("/details.do/{sequenceNbr}")
 	@ApiOperation(value = "查看合同信息详情", notes = "查看合同信息详情")
 	public ResponseModel<ContractDto> selectOne(@PathVariable Long sequenceNbr) {
-		// Looks up one contract by the sequenceNbr path segment and returns the service's
-		// ContractDto as is.
+		// Looks up one contract by the sequenceNbr path segment, once it is known to be a positive
+		// id, and returns the service's ContractDto as is.
+		requirePositiveId(sequenceNbr, "sequenceNbr");
 		return ResponseHelper.buildResponse(contractServiceImpl.getInfo(sequenceNbr));
 	}
 
@@ -160,4 +186,82 @@
 
 	}
 
+	/**
+	 * Splits a comma separated id text into positive ids, skipping blank parts and repeats while
+	 * keeping the order in which ids first appear.
+	 *
+	 * @param raw   the text as received
+	 * @param label the request parameter named in error messages
+	 * @return the ids in first-seen order, never empty
+	 */
+	private List<Long> parseIds(String raw, String label) {
+		Set<Long> unique = new LinkedHashSet<>();
+		if (raw != null) {
+			for (String part : raw.split(ID_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				Long id;
+				try {
+					id = Long.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					throw new BadRequest(label + " contains an invalid id: " + trimmed);
+				}
+				requirePositiveId(id, label);
+				unique.add(id);
+			}
+		}
+		if (unique.isEmpty()) {
+			throw new BadRequest(label + " must contain at least one id");
+		}
+		return new ArrayList<>(unique);
+	}
+
+	/**
+	 * Drops null entries and repeats from a bound id list, keeping first-seen order, and checks
+	 * that every remaining id is positive.
+	 *
+	 * @param ids   the list as bound by Spring
+	 * @param label the request parameter named in error messages
+	 * @return the cleaned ids, never empty
+	 */
+	private List<Long> cleanIds(List<Long> ids, String label) {
+		Set<Long> unique = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			requirePositiveId(id, label);
+			unique.add(id);
+		}
+		if (unique.isEmpty()) {
+			throw new BadRequest(label + " must contain at least one id");
+		}
+		return new ArrayList<>(unique);
+	}
+
+	/**
+	 * Joins ids back into the comma separated text the delete service expects.
+	 */
+	private String joinIds(List<Long> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Rejects a missing, zero or negative id with BadRequest.
+	 */
+	private void requirePositiveId(Long id, String label) {
+		if (id == null || id <= 0) {
+			throw new BadRequest(label + " must be a positive id, got " + id);
+		}
+	}
+
 }
